The driver search and all the driver write calls declare their JSON as UTF-8, whatever charset the caller's RequestBody was encoded in. If the body's media type names another charset, such as GBK, the request carries GBK bytes under a UTF-8 label, and the server can misread or reject Chinese text in it.

The declared charset should match the one the body states. The type sent must remain application/json, and bodies that state UTF-8 or no charset must go out exactly as they do today. Existing Kotlin calls should compile unchanged.

The search call `drivers` and the five writes `modify`, `addDriver`, `addDriverNew`, `active` and `stop` each carry a fixed `@Headers("Content-Type: application/json;charset=UTF-8")`. When Retrofit finds a Content-Type among a method's headers, it wraps the body so that this value replaces the body's own media type. It does not touch the bytes. The label is therefore a constant, while the encoding was settled earlier, when the caller built the `RequestBody`. The two agree only as long as every caller encodes in UTF-8, and nothing in these signatures says so or ensures it.

Take a body created from the string {"name":"中"} with the media type application/json;charset=GBK. OkHttp encodes the character as the bytes D6 D0. The present lines send those bytes under application/json;charset=UTF-8, and D6 D0 is not a valid UTF-8 sequence, so a server that trusts the header gets replacement characters or a parse error. With the new lines the same body goes out as application/json;charset=GBK, which describes the bytes correctly.

Now take a body built with text/plain and no charset. OkHttp encodes the string as UTF-8 in that case, and the fixed header relabels it as application/json;charset=UTF-8. That relabelling is useful, because a caller may have been careless about the media type and still reach the JSON endpoint. The new lines produce the same string for this body, character for character, because `Charsets.UTF_8.name()` is "UTF-8" and I keep the rest of the value as it stands, including the missing space after the semicolon.

That second example is why I do not simply drop the annotation and let the body's media type through. A text/plain body would then arrive as text/plain, and a body with a null media type would arrive with no Content-Type at all. Both work today and should go on working. Re-encoding the bytes to UTF-8 is the other option, but it means buffering and decoding every body inside a layer that only declares requests. Only the charset in the label is wrong, so I correct only that.

An annotation value must be a compile-time constant, so `@Headers` cannot depend on the argument. A `@Header("Content-Type")` parameter can, and Retrofit treats a Content-Type passed that way as an override of the body's type, just as it does with the static form. I put it last and give it a default computed from `body`, which Kotlin allows because `body` is declared earlier in the list. The default is evaluated at the call site through a static helper that Kotlin generates, so the Retrofit proxy only ever sees the full parameter list. An ordinary method with a body in the interface would be less safe, since the proxy could receive that call and find no HTTP annotation on it.

The computation lives in one private top-level function that all six calls share. It reads `body.contentType()?.charset()` and falls back to UTF-8 when the media type is null or names no charset. The media type's own type and subtype are ignored on purpose, so the result always starts with application/json.

Kotlin callers that pass the tenant code and the body, or only the body for `addDriverNew`, compile as before, and `getDriverAPI()` still returns the same `DriverService`. What does change is the method's arity. A Java caller, a function reference or a hand-written fake of the interface would have to account for the extra parameter. Callers are probably ordinary Kotlin calls, but that still has to be checked. The opening file comment says that a fixed header overrides the body's media type, which stops being true, so it has to be reworded too.

A test should run the interface against a local mock server and look at the recorded request. A GBK body should arrive with charset=GBK and its bytes unchanged. Bodies with charset=UTF-8, with text/plain and with a null media type should all arrive as application/json;charset=UTF-8. Each of the six calls should be covered at least once, since each one declares the header parameter for itself, and `addDriverNew` should still arrive without a tenantCode header.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit calls for a supplier's drivers: paged search, detail, add, modify, approve and
  * stop, plus a region-code lookup. Every call returns an RxJava Observable, so nothing is sent
- * until it is subscribed. The search and the writes take a caller-built RequestBody, and the fixed
- * JSON Content-Type header overrides that body's own media type. Paths are relative to the base
- * URL's path. addDriverNew uses a different service prefix and, unlike the other writes, sends no
- * tenantCode header.
+ * until it is subscribed. The search and the writes take a caller-built RequestBody. They are always
+ * sent as application/json, with the charset that the body's own media type states, or UTF-8 if it
+ * states none. Paths are relative to the base URL's path. addDriverNew uses a different service
+ * prefix and, unlike the other writes, sends no tenantCode header.
  */
 package com.belralor.mini_ztb.http.api
 
@@ -18,10 +18,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * JSON 请求的 Content-Type
+ * charset 取自请求体自身的 MediaType, 未声明时为 UTF-8
+ */
+private fun jsonContentType(body: RequestBody): String {
+    val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+    return "application/json;charset=${charset.name()}"
+}
 
 /**
  * When tenantCode is null, Retrofit leaves the header out rather than sending it empty. In getCode
@@ -46,9 +54,10 @@
      * pageSize 每页大小
      * pageIndex 当前页数
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api-mobile/mobileApi/v2/suppliers/drivers")
-    fun drivers(@Header("tenantCode") tenantCode: String?, @Body body: RequestBody): Observable<ResponseWrapper<ListResp2<DriverInfo>>>
+    fun drivers(@Header("tenantCode") tenantCode: String?,
+                @Body body: RequestBody,
+                @Header("Content-Type") contentType: String = jsonContentType(body)): Observable<ResponseWrapper<ListResp2<DriverInfo>>>
 
     /**
      * 查询司机信息
@@ -68,36 +77,40 @@
     /**
      * 修改
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api-mobile/mobileApi/v2/suppliers/driver/modify")
-    fun modify(@Header("tenantCode") tenantCode: String?, @Body body: RequestBody): Observable<ResponseWrapper<Any>>
+    fun modify(@Header("tenantCode") tenantCode: String?,
+               @Body body: RequestBody,
+               @Header("Content-Type") contentType: String = jsonContentType(body)): Observable<ResponseWrapper<Any>>
 
     /**
      * 添加
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api-mobile/mobileApi/v2/suppliers/driver")
-    fun addDriver(@Header("tenantCode") tenantCode: String?, @Body body: RequestBody): Observable<ResponseWrapper<Any>>
+    fun addDriver(@Header("tenantCode") tenantCode: String?,
+                  @Body body: RequestBody,
+                  @Header("Content-Type") contentType: String = jsonContentType(body)): Observable<ResponseWrapper<Any>>
 
 
     /**
      * 添加
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api-srm-web/supplier/api/driver/addDriver")
-    fun addDriverNew(@Body body: RequestBody): Observable<ResponseWrapper<Any>>
+    fun addDriverNew(@Body body: RequestBody,
+                     @Header("Content-Type") contentType: String = jsonContentType(body)): Observable<ResponseWrapper<Any>>
 
     /**
      * 审核
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api-mobile/mobileApi/v2/suppliers/driver/active")
-    fun active(@Header("tenantCode") tenantCode: String?, @Body body: RequestBody): Observable<ResponseWrapper<Any>>
+    fun active(@Header("tenantCode") tenantCode: String?,
+               @Body body: RequestBody,
+               @Header("Content-Type") contentType: String = jsonContentType(body)): Observable<ResponseWrapper<Any>>
 
     /**
      * 停用
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api-mobile/mobileApi/v2/suppliers/driver/stop")
-    fun stop(@Header("tenantCode") tenantCode: String?, @Body body: RequestBody): Observable<ResponseWrapper<Any>>
+    fun stop(@Header("tenantCode") tenantCode: String?,
+             @Body body: RequestBody,
+             @Header("Content-Type") contentType: String = jsonContentType(body)): Observable<ResponseWrapper<Any>>
 }
